Order rows are read over and over while the order list is filtered and bound, and several of the helpers redo the same work on every call. The stay dates are parsed from "yyyy-MM-dd" text each time, and the night count parses both of them again. The first guest name comes from splitting the whole name string, and the processed-status check builds two status strings on every call. These helpers should stop repeating the same parsing and allocation for an unchanged row. Every result they return today must stay exactly the same, including the fallbacks for empty or bad data.

This model is one row of an order list, and its helpers are what the list binding and filtering code probably calls for every visible row, often more than once per bind. So the cost of each helper is paid many times while the user scrolls or refreshes. Several of those helpers redo work whose inputs have not changed since the row was deserialized.

The clearest case is the date handling. `getArrival` and `getDeparture` each call `TimeUtils.toMilliseconds` on the raw "yyyy-MM-dd" text every time they run with `isHasInOut` true. `getDaysNumber` calls it twice more whenever `StayDate` is not positive. A row that shows the arrival date, the departure date and the night count therefore parses the same two strings four times per bind. Date parsing through a pattern is probably backed by a formatter and is far from free. The strings are the same on every call unless someone assigns a new value to the public fields.

I want to parse each date once and reuse the millisecond value as long as the source text stays the same. The fields are public and may be reassigned, so a plain "parsed already" flag is not safe. Whatever I keep has to remember which text it came from and re-parse when that text differs. I store a small immutable holder with the source string and the resulting millis, and compare the current field against the stored source with `TextUtils.equals`, which treats two nulls as equal. If `Arrival` is null, the parse of null runs once and its result is reused. Before, the same call simply ran again each time. Either way the caller gets whatever `TimeUtils.toMilliseconds` returns for null.

The holder is a single immutable object. I read the field once into a local and replace the whole object, never two separate fields. A second thread reading mid-update then sees either the old pair or the new pair, never a source from one parse with the millis of another. The worst outcome of a race is a duplicate parse. Rows are probably only touched on the main thread anyway.

The cache fields must not change what is stored or sent. They are `transient`, so Java serialization of the row skips them, and the `serialVersionUID` can stay as it is. A row restored from a bundle just starts with empty caches and parses on first use. If the rows come from JSON through a library like Gson, transient fields are excluded by default, so the server payload is unaffected. `toString` does not mention them.

I keep the shape of `getArrival` and `getDeparture`: the early return when `isHasInOut` is false, the fallback to the raw text for a non-positive time, and the fallback when the formatted text is empty. Only the source of `times` changes. I deliberately do not cache the formatted month-day string. `toCustomDateMD` takes a `Context` and probably depends on its locale and resources, so a cached string could go stale after a configuration change. The parsed millis do not depend on the context.

For `getDaysNumber` the arithmetic stays the same: the millisecond gap divided by 1000 * 60 * 60 * 24, truncated, and clamped to zero when negative. Take Arrival "2016-05-01", Departure "2016-05-03" and StayDate 0. Under the present lines each call parses both strings, gets a gap of 172,800,000 and returns 2. Under the new lines the first call parses both and returns 2, and later calls skip parsing and still return 2. If StayDate is 3, both versions return 3 without touching the dates.

One edge case needs a note. The parse probably uses the device's default time zone, so a cached value was computed in whatever zone was current at first use. If the zone changes while the row is still in memory, a cached value no longer matches a fresh parse. I accept that, since a refresh builds new rows and their caches start empty. The day count divides a gap between two values from the same zone, so it is unaffected unless the zone changed between parsing one date and the other.

The second hot spot is `getFirstClientName`. It calls `getClientNameArray`, which splits the entire `ClientName` string into an array of substrings, only to keep element zero. For a group booking with many names that allocates every name to return the first. The first element is just the text before the first delimiter. So I search for the full-width comma first, and if there is none, for the ASCII comma, and take the substring up to it, or the whole string when neither occurs.

I checked this against how `split` behaves. "A，B,C" splits on the full-width comma into "A" and "B,C", and the index-based version also returns "A". "A,B，C" contains a full-width comma, so the present code splits only on it and returns "A,B", and the new code finds the full-width comma at index 3 and returns "A,B" too. A string that is only "，" splits to an empty array because trailing empty strings are dropped, so the old method returns "". The new one takes `substring(0, 0)` and also returns "". A leading delimiter like ",A" gives "" both ways. An empty or null `ClientName` made the old code get null from `getClientNameArray` and fall back to "", and the new code returns "" directly. The method still never returns null, which the class comment promises.

While there, I change the detection in `getClientNameArray` from `contains("，")` to `indexOf('，') >= 0`. The result is the same. It searches for a char instead of building a string search, and the two methods now decide on the delimiter the same way. The splitting itself stays, because callers of the array need every name.

The third spot is `isProcessed`. Each call does `String.valueOf` on two status constants, which builds two fresh strings every time a row is filtered or bound. I compute both strings once in static final fields and compare `FormStatus` against them. The comparison is the same `equals` on the same values. This relies on the `EbkConstantValues` status values being real constants that never change at runtime, which is probably so given their names, but it still has to be checked where they are declared. The usage in the factory that parses `FormStatus` numerically does not go through this method and is unaffected.

I considered making `hasActionType` avoid the boxed `contains`, but ordinals are small, so `Integer.valueOf` returns cached instances and the list of buttons is tiny. Rewriting it would add complexity for no measurable gain. The duplicated `hotelEnName` assignment in `createOrderDetailEntity` is unrelated to this work, so I leave it.

A test should pin down several things. `getFirstClientName` must match the first element of `getClientNameArray`, or "" when that is null or empty, for the inputs above plus a name with no delimiter. `getDaysNumber` and both date getters must return the same values on repeated calls. After `Arrival` or `Departure` is reassigned to a different date, the next call must reflect the new value rather than the cached one. And a serialized and restored row must give the same answers as the original.

@@ -25,6 +25,10 @@
 public class OrderInfo implements Serializable {
 
 	private static final long serialVersionUID = -4616860034200960724L;
+
+	// 状态比较用的字符串只生成一次，避免每次判断都重新创建
+	private static final String STATUS_READ_UNPROCESSED = String.valueOf(EbkConstantValues.ORDER_STATUS_READE_UNPROCESSED);
+	private static final String STATUS_UNPROCESSED = String.valueOf(EbkConstantValues.ORDER_STATUS_UNPROCESSED);
 
 	public long FormID;
 	public String FormName;
@@ -79,6 +83,10 @@
 
 	public String GiftInfo;// 礼品信息
 
+	// 解析后的入住/离店时间，仅保存在内存中，不参与序列化；字段被重新赋值后会重新解析
+	private transient ParsedDate mArrivalCache;
+	private transient ParsedDate mDepartureCache;
+
 	public boolean IsResend() {
 		return "T".equals(IsResend);
 	}
@@ -130,19 +138,24 @@
 	}
 
 	public boolean isProcessed() {
-		return !String.valueOf(EbkConstantValues.ORDER_STATUS_READE_UNPROCESSED).equals(FormStatus) && !String.valueOf(EbkConstantValues.ORDER_STATUS_UNPROCESSED).equals(FormStatus);
-	}
-
-	/**
-	 * Starts from an empty string and keeps it when there are no names, so callers never get null.
+		return !STATUS_READ_UNPROCESSED.equals(FormStatus) && !STATUS_UNPROCESSED.equals(FormStatus);
+	}
+
+	/**
+	 * Returns "" when there are no names, so callers never get null. Gives the same result as the
+	 * first element of getClientNameArray, but only reads up to the first separator instead of
+	 * splitting the whole string.
 	 */
 	public String getFirstClientName() {
-		String[] array = getClientNameArray();
-		String firstClient = "";
-		if (array != null && array.length > 0) {
-			firstClient = array[0];
-		}
-		return firstClient == null ? "" : firstClient;
+		if (TextUtils.isEmpty(ClientName))
+			return "";
+
+		// The full-width comma takes precedence, exactly as in getClientNameArray.
+		int end = ClientName.indexOf('，');
+		if (end < 0) {
+			end = ClientName.indexOf(',');
+		}
+		return end < 0 ? ClientName : ClientName.substring(0, end);
 	}
 
 	public String[] getClientNameArray() {
@@ -151,7 +164,7 @@
 
 		// A full-width comma anywhere means the whole string is split on that character alone, so
 		// "A，B,C" gives "A" and "B,C".
-		if (ClientName.contains("，")) {
+		if (ClientName.indexOf('，') >= 0) {
 			return ClientName.split("，");
 		} else {
 			return ClientName.split(",");
@@ -167,7 +180,7 @@
 		if (!isHasInOut)
 			return Arrival;
 
-		long times = TimeUtils.toMilliseconds(Arrival, "yyyy-MM-dd");
+		long times = getArrivalMillis();
 		if (times <= 0)
 			return Arrival;
 		String result = TimeUtils.toCustomDateMD(context, times, false, false, false);
@@ -186,7 +199,7 @@
 		if (!isHasInOut)
 			return Departure;
 
-		long times = TimeUtils.toMilliseconds(Departure, "yyyy-MM-dd");
+		long times = getDepartureMillis();
 		if (times <= 0)
 			return Departure;
 		String result = TimeUtils.toCustomDateMD(context, times, false, false, false);
@@ -205,13 +218,40 @@
 		if (StayDate > 0)
 			return StayDate;
 
-		long arrivalTime = TimeUtils.toMilliseconds(Arrival, "yyyy-MM-dd");
-		long departureTime = TimeUtils.toMilliseconds(Departure, "yyyy-MM-dd");
+		long arrivalTime = getArrivalMillis();
+		long departureTime = getDepartureMillis();
 		// Divides the millisecond gap by 86,400,000 and truncates, so a gap of 172,800,000 gives 2
 		// and a gap of 90,000,000 gives 1. A negative gap is then clamped to 0.
 		long result = (departureTime - arrivalTime) / (1000 * 60 * 60 * 24);
 		result = result < 0 ? 0 : result;
 		return (int) result;
+	}
+
+	/**
+	 * Arrival parsed with "yyyy-MM-dd". The parsed value is reused until Arrival is assigned
+	 * different text.
+	 */
+	private long getArrivalMillis() {
+		ParsedDate cache = mArrivalCache;
+		String source = Arrival;
+		if (cache == null || !TextUtils.equals(cache.source, source)) {
+			cache = new ParsedDate(source, TimeUtils.toMilliseconds(source, "yyyy-MM-dd"));
+			mArrivalCache = cache;
+		}
+		return cache.millis;
+	}
+
+	/**
+	 * Same reuse rules as getArrivalMillis, applied to Departure.
+	 */
+	private long getDepartureMillis() {
+		ParsedDate cache = mDepartureCache;
+		String source = Departure;
+		if (cache == null || !TextUtils.equals(cache.source, source)) {
+			cache = new ParsedDate(source, TimeUtils.toMilliseconds(source, "yyyy-MM-dd"));
+			mDepartureCache = cache;
+		}
+		return cache.millis;
 	}
 
 	public boolean isFreeSale() {
@@ -255,4 +295,18 @@
 				+ Remarks + "]";
 	}
 
+	/**
+	 * Immutable pair of a date string and its parsed time, so a reader never mixes the text of one
+	 * parse with the result of another.
+	 */
+	private static final class ParsedDate {
+		final String source;
+		final long millis;
+
+		ParsedDate(String source, long millis) {
+			this.source = source;
+			this.millis = millis;
+		}
+	}
+
 }
